RightAction can be filled several times, but a missing description is not treated as "no description". When one of the arrangements that accept an optional description, or the optional subtitle text shown in the same place, receives null, the text from a previous call stays on screen above the new title. Spacing around that text and above the title also depends on which arrangement was shown before. A reused view can therefore show another item's description. Passing null should leave no description visible, and repeated calls should give the same description and title spacing as a first call.

The optional description goes into binding.titleText, and each of the five methods that accept it repeats its own block for that view. Every block is wrapped in a null check and has no else branch. When the argument is null, nothing happens to titleText: its text, visibility and margins are all left alone. The comment in showTitleAndSubtitle says this openly, and adds that no method in the class hides titleText. So once a description has been shown, a later call has no way to take it away.

This matters because a RightAction is likely to be filled more than once. ItemShippingMethodBinding holds one as a public field, and an item view like that is probably recycled by a list. A row that showed a description for one item can then be bound to an item without one. The caller passes null in good faith and gets the old text above the new title, which is wrong content and not merely a cosmetic slip.

Take showTitleWithButton called with the title "Delivery" and the description "Step 1", then called again with the title "Payment" and a null description. Today the first call shows titleText with "Step 1". The second call skips the block, so "Step 1" is still visible above "Payment". With the new behaviour the second call hides titleText before it fills the title, and only "Payment" remains of the two texts.

Spacing leaks in a similar way. In showTitleAndSubtitle the title gets a top margin of padding_small only when description is null. If the next call does pass a description, nothing restores the previous value, so titleTop keeps padding_small below the description. The same call made on a fresh view would use whatever top margin the layout gives titleTop. The result of one call therefore depends on the call before it.

The third leak is in titleText itself. showFullContentAlt sets its bottom margin to padding_default_small and does not set its top margin, while the other four methods set its top margin and never its bottom one. If showFullContentAlt runs with the subtitle "Draft" and showFullContent then runs with the description "Order 7", the bottom margin of padding_default_small survives into an arrangement that never asked for it. In the reverse order, a top margin of padding_default survives into showFullContentAlt.

I could add an else branch with a hide call to each of the five blocks. That fixes the stale text, but it leaves the margins alone and makes five nearly identical blocks longer. The blocks differ only in the right margin, in which vertical margin they set and in the size of that margin. One private function, showDescription, can take those differences as arguments and own the rule for null, so the five methods cannot drift apart again.

For the margins I need a value to return to. Zero is tempting, but it would be a guess: if the layout gives titleTop or titleText a non-zero margin, a first call would look different from today. Instead I read the three relevant margins from the layout params right after the binding is inflated, before any show method can run. A first call then keeps the spacing it has now, and later calls return to the same values.

Those properties have to be declared after binding, because Kotlin runs property initialisers in order and they read binding. The cast to MarginLayoutParams should be safe, because the class already sets margins on these same views through the margin extensions, which probably rely on that type too. MarginLayoutParams is a nested class inherited through FrameLayout, so its short name resolves inside RightAction without a new import.

showDescription takes dimension resource ids rather than pixel values, so the getDimensionPixelOffset calls stay in one place and the call sites stay short. The top and bottom arguments are nullable, and null means the margin from the layout. showTitleAndSubtitle and showTitleWithButton pass padding_small for the top, while showTitleWithSubtitle and showFullContent pass padding_default. showFullContentAlt passes only a bottom margin, which is the case its own doc comment describes. Its right margin is padding_default, whereas the other four use padding_small, so the right margin is an explicit argument everywhere.

In the null case showDescription hides titleText and returns. It does not touch the top margin of titleTop, because the method that called it gives the title its own top margin when there is no description. That is plain in showTitleAndSubtitle, and the other four should be checked for the same condition. In the non-null case the title does not set that margin, so showDescription restores the layout value first. The call goes before the titleTop block, though the restored value cannot overwrite one that the title has just set, because only one of the two sets that margin in any call.

Two effects reach callers beyond the stale text. If the layout declares titleText visible and empty, a first call with a null description now removes that empty row, which fits the meaning of null. Also, binding is public, so code outside the class could have adjusted the top margin of titleTop or the vertical margins of titleText by hand. Such a value is now replaced when a description is shown. I think that is right, since a show method is meant to define the arrangement, but direct uses of binding are worth checking.

The signatures stay exactly as they are, and so do the texts and the side margins used when a description is present. An empty string is still a description: it is not null, so titleText is shown with empty text as before. I don't want to treat blank text as missing, because nothing in the code suggests that callers expect it. Methods that take no description argument are outside this change, since there is no null for them to interpret.

Some comments must follow the behaviour. The note about a null description leaving titleText untouched goes away, and so does the one in showFullContentAlt about keeping a top margin from an earlier call. The comment above the title's null check has to say that the layout margin has been restored. The opening comment of the file says that anything not overwritten stays as it was, which is still the general rule, so the description needs to be named there as the exception.

A test should inflate one RightAction and call it twice. Showing a description and then passing null should leave titleText not visible, for each of the five methods. Margin tests should compare a reused view with a fresh one: after showFullContentAlt with a subtitle, showFullContent with a description should give titleText the same top and bottom margins as on a new instance. Likewise, showTitleAndSubtitle with null and then with "Step 1" should give titleTop the same top margin as a single call with "Step 1". Comparing instances avoids hard-coding the dimension values.

@@ -3,8 +3,9 @@
  * held in one inflated layout. Each show method sets visibility, text and some margins on the
  * views it uses, and hides some of the others. Calls can be repeated in any order, but each one
  * writes only some views and some margin sides. Whatever an earlier call set and a later one does
- * not overwrite stays as it was. hasText reads back the text the title methods placed in titleTop
- * or titleBottom.
+ * not overwrite stays as it was. The optional description is the exception: a method that takes
+ * one either hides titleText or sets all of its margins, and always sets the top margin of
+ * titleTop. hasText reads back the text the title methods placed in titleTop or titleBottom.
  */
 package pl.normerix.app.presentation.common.components.elements
 
@@ -38,6 +39,15 @@
     val binding = LayoutRightActionBinding.inflate( LayoutInflater.from( context ), this, true )
 
     /**
+     * Vertical margins that the layout file gives titleText and titleTop. They are read here, before
+     * any show method can change them, so that showDescription can go back to them on the sides an
+     * arrangement does not set itself. They must stay below binding, which they read.
+     */
+    private val descriptionLayoutTopMargin = ( binding.titleText.layoutParams as MarginLayoutParams ).topMargin
+    private val descriptionLayoutBottomMargin = ( binding.titleText.layoutParams as MarginLayoutParams ).bottomMargin
+    private val titleLayoutTopMargin = ( binding.titleTop.layoutParams as MarginLayoutParams ).topMargin
+
+    /**
      * Returns true when either title view holds non-empty text. titleTop is checked first and
      * titleBottom only if titleTop is null or empty. For example, titleTop "" and titleBottom "Go"
      * gives true, while both empty gives false. Only text is read, not visibility, so text left in
@@ -69,23 +79,44 @@
     }
 
     /**
+     * Shows the description in titleText, or hides titleText when the description is null. The
+     * margin arguments are dimension resources. A null top or bottom margin means the one from the
+     * layout file, so nothing set by an earlier arrangement remains.
+     *
+     * Call this before filling titleTop. With a description it puts the title's top margin back to
+     * the layout value. Without one it leaves that margin to the caller, which sets its own.
+     */
+    private fun showDescription( description: String?, rightMarginRes: Int, topMarginRes: Int? = null, bottomMarginRes: Int? = null ) {
+        if ( description == null ) {
+            binding.titleText.hide()
+            return
+        }
+
+        // Undoes the top margin that an earlier call without a description gave the title.
+        binding.titleTop.setTopMargin( titleLayoutTopMargin )
+
+        binding.titleText.apply {
+            show()
+            text = description
+
+            setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
+            setRightMargin( resources.getDimensionPixelOffset( rightMarginRes ) )
+            setTopMargin( topMarginRes?.let { resources.getDimensionPixelOffset( it ) } ?: descriptionLayoutTopMargin )
+            setBottomMargin( bottomMarginRes?.let { resources.getDimensionPixelOffset( it ) } ?: descriptionLayoutBottomMargin )
+        }
+    }
+
+    /**
      * Shows the optional description and the title, and hides subtitle, titleBottom and the
-     * button. All margins here use padding_small. getDimensionPixelOffset truncates, so a 6dp
+     * button. All margins set here use padding_small. getDimensionPixelOffset truncates, so a 6dp
      * dimen at density 2.625 gives 15.75, which becomes 15 px.
      */
     fun showTitleAndSubtitle(titleText: String, titleHighlight: String?, description: String? ) {
-        // A null description leaves titleText untouched rather than hidden. No method in this
-        // class hides titleText, so text and visibility from an earlier call remain.
-        if ( description != null ) {
-            binding.titleText.apply {
-                show()
-                text = description
-
-                setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setTopMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-            }
-        }
+        showDescription(
+            description = description,
+            rightMarginRes = R.dimen.padding_small,
+            topMarginRes = R.dimen.padding_small
+        )
 
         binding.titleTop.apply {
             show()
@@ -95,7 +126,7 @@
             setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
 
             // The title gets its own top margin only when no description is set. With a
-            // description, whatever top margin titleTop already had is kept.
+            // description, showDescription has already put back the top margin from the layout.
             if ( description == null ) {
                 setTopMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
             }
@@ -114,16 +145,11 @@
      * subtitle.
      */
     fun showTitleWithSubtitle( titleText: String, titleHighlight: String?, description: String?, subtitleText: String, ) {
-        if ( description != null ) {
-            binding.titleText.apply {
-                show()
-                text = description
-
-                setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setTopMargin( resources.getDimensionPixelOffset( R.dimen.padding_default ) )
-            }
-        }
+        showDescription(
+            description = description,
+            rightMarginRes = R.dimen.padding_small,
+            topMarginRes = R.dimen.padding_default
+        )
 
         binding.titleTop.apply {
             show()
@@ -216,16 +242,11 @@
      * shows the button.
      */
     fun showTitleWithButton( titleText: String, titleHighlight: String?, description: String?, buttonText: String, buttonAction: () -> Unit ) {
-        if ( description != null ) {
-            binding.titleText.apply {
-                show()
-                text = description
-
-                setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setTopMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-            }
-        }
+        showDescription(
+            description = description,
+            rightMarginRes = R.dimen.padding_small,
+            topMarginRes = R.dimen.padding_small
+        )
 
         binding.titleTop.apply {
             show()
@@ -294,16 +315,11 @@
      * leave room for the button.
      */
     fun showFullContent(titleText: String, titleHighlight: String?, description: String?, subtitleText: String, buttonText: String, buttonAction: () -> Unit ) {
-        if ( description != null ) {
-            binding.titleText.apply {
-                show()
-                text = description
-
-                setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setTopMargin( resources.getDimensionPixelOffset( R.dimen.padding_default ) )
-            }
-        }
+        showDescription(
+            description = description,
+            rightMarginRes = R.dimen.padding_small,
+            topMarginRes = R.dimen.padding_default
+        )
 
         binding.titleTop.apply {
             show()
@@ -342,18 +358,13 @@
      * fills the subtitle view. Here titleText gets a bottom margin instead of a top margin.
      */
     fun showFullContentAlt(titleText: String, titleHighlight: String?, subtitleText: String, buttonText: String, subtitle: String?, buttonAction: () -> Unit ) {
-        if ( subtitle != null ) {
-            binding.titleText.apply {
-                show()
-                text = subtitle
-
-                setLeftMargin( resources.getDimensionPixelOffset( R.dimen.padding_small ) )
-                setRightMargin( resources.getDimensionPixelOffset( R.dimen.padding_default ) )
-                // titleText's top margin is not set here, so it keeps the value from any earlier
-                // call. The title still adds its own top margin only when subtitle is null.
-                setBottomMargin( resources.getDimensionPixelOffset( R.dimen.padding_default_small ) )
-            }
-        }
+        // No top margin is passed, so titleText uses the one from the layout. The title still adds
+        // its own top margin only when subtitle is null.
+        showDescription(
+            description = subtitle,
+            rightMarginRes = R.dimen.padding_default,
+            bottomMarginRes = R.dimen.padding_default_small
+        )
 
         binding.titleTop.apply {
             show()
